The app settles everything that depends on the device language once, at process start. If the user changes the system language while the process stays alive, the notification channel titles keep the old language. The Lokalise language is not chosen again either, so a device that started in an unsupported language stays on English after switching to a supported one. A currency lookup that fell back to the device locale also keeps returning the old one. All three should follow the new language without a restart. Channel ids and sounds, startup behaviour and matched currency locales must stay as they are.

The three symptoms share one cause. `onCreate` calls `initNotificationManager` and `initLokalise` once, and both read the language at that moment. `getCurrencyLocale` has a similar problem, because it writes `Locale.getDefault()` into `_locale` when nothing has matched. A process normally survives a change of system language, so these values can go stale while the app is still in use.

The platform already reports the change through `onConfigurationChanged` on `Application`, so I override that. A broadcast receiver for locale changes would need registration and would report the same event by a second route. Repeating the work whenever an activity is created would run far too often and would tie process-wide state to screens.

`onConfigurationChanged` also fires for rotation, font size and other settings. I therefore keep the locale the work was last done for in `_deviceLocale` and return early when it has not changed. I compare whole `Locale` values, not only languages, because string resources can differ by region. Going from en_US to en_GB then costs one cheap extra pass, which I accept.

For the device locale I use `Locale.getDefault()` in both places and not the first entry of `newConfig`. The startup fallback check already uses the default locale. The platform may reorder a user's preferred languages to suit the app's resources, so the two sources could disagree for somebody with several languages. That would make a plain rotation look like a language change, and it could lead to a different fallback decision from the one made at startup.

`_deviceLocale` is recorded before `initLokalise` runs, because `setLocale` might also alter the process default; that still has to be checked. If it does, a device set to fr would have fr recorded while the default reads en_US, and the next configuration change could trigger one extra pass. That pass would select English (US) again and re-register the same channels, so it is harmless.

For the channels, I rely on what `createNotificationChannels` does with an id that already exists: it takes the new name and keeps the existing sound. The comment above that call already states the part about sounds. Running the registration again is therefore the supported way to rename a channel. Deleting and recreating channels would be wrong, since it puts the user's own channel settings at risk. Changing the ids would be worse, because whatever posts notifications probably depends on them.

The present channel code reads ids and builds sound URIs in one stretch, then repeats the same construction three times with the title buried in the middle. Now that the function has a second reason to run, I want each id, title and sound side by side, with the title read at call time. `buildNotificationChannel` takes the two string resource ids and the sound, and it applies the same high importance and notification usage as before. The function becomes `updateNotificationChannels`, since `init` would mislead once it runs more than once. It is private, so the new name affects nobody else.

The audio attributes are now built once per channel instead of being shared by all three. Their only setting is `USAGE_NOTIFICATION`, so each channel receives equal attributes. The API 26 check stays around the calls, and `TargetApi` on the helper tells lint that its body is only reached from there.

Lokalise needs different handling at startup and after a change. At startup the code calls `setLocale` only when the device language is missing from the available locales, and I keep that. After a change, silence is not enough: once the app has asked for English (US), that choice probably stays until another `setLocale` call replaces it. `updateLokaliseLocale` therefore always sets a locale, either the device's own or English (US).

Take a device that starts in fr_FR while Lokalise offers only en and de. Both the present and the new code call `setLocale` with "en" and "US" during startup. The user then switches to de_DE. Today nothing runs, so the app stays on English. With the new code, `hasLokaliseLanguage("de")` is true and `setLocale` receives "de" and "DE". If the user moves on to an unsupported language such as it_IT, the call goes back to "en" and "US".

A locale may have no country, in which case `setLocale` receives an empty region. I expect the SDK to treat that as language only, but it should be checked on a device, along with how it resolves de_DE when only plain de is offered. I do not call `updateTranslations` again, because a language change gives no reason to think the translations themselves are out of date.

In `getCurrencyLocale` the smallest fix is to stop storing the default. Suppose the first call passes "XYZ", which matches no locale, on a device in fr_FR. Today fr_FR goes into `_locale`, and after a switch to de_DE another "XYZ" still returns fr_FR. With the new code `_locale` stays null and the second call returns de_DE. If "USD" has matched in between, "XYZ" keeps returning the USD locale both before and after. I deliberately leave that dependence on earlier calls alone, since the existing comment about symbols describes it as intended. Clearing `_currencyLocales` is unnecessary, because whether a locale's currency has a given code does not depend on the device language.

Other code reaches this class through `App.instance`, for instance to call `unAuthorization` or `getString`. The instance is still assigned at the end of `onCreate`, and no public signature changes. Screens that are already open are probably recreated by the platform after a language change and pick up the new Lokalise language then. An activity that handles locale changes itself would have to refresh its own text, which is outside this work.

A test should start with an unsupported language, switch to a supported one, and check both the locale given to Lokalise and the titles of all three channels, with ids and sounds unchanged. A second should deliver a configuration change with the same locale and expect no further work. For currencies, it should pin down the "XYZ" case across a switch of default locale, and also "USD" followed by "XYZ", so that the retained match is not lost by accident.

@@ -2,13 +2,15 @@
  * App sets up the whole process when it starts: it installs the exception handler, starts
  * Firebase, Freshchat and Lokalise, creates the notification channels, turns night mode off and
  * fixes the orientation of each activity created afterwards. It publishes itself through the
- * companion instance only at the end of onCreate. unAuthorization wipes stored preferences and
- * restarts the app at SplashActivity when a "Token" entry exists. getCurrencyLocale maps currency
- * codes to locales through a per-code cache plus the last locale found, so its result can depend
- * on earlier calls.
+ * companion instance only at the end of onCreate. When the device language changes while the
+ * process is alive, it renames the notification channels and chooses the Lokalise language again.
+ * unAuthorization wipes stored preferences and restarts the app at SplashActivity when a "Token"
+ * entry exists. getCurrencyLocale maps currency codes to locales through a per-code cache plus the
+ * last locale found, so its result can depend on earlier calls.
  */
 package com.peltalio.android.lepartners
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
@@ -35,13 +38,16 @@
 class App : Application() {
 
     /**
-     * Last locale getCurrencyLocale settled on; read again when a later code has no matching
-     * locale.
+     * Last locale getCurrencyLocale matched to a code, or null while none has matched; read again
+     * when a later code has no matching locale.
      */
     private var _locale: Locale? = null
     // The locale found for each value getCurrencyLocale was given, or null where no locale's
     // currency has that code, so the available locales are searched once per value.
     private val _currencyLocales = mutableMapOf<String, Locale?>()
+    // The device locale that the channel titles and the Lokalise language were last chosen for.
+    private var _deviceLocale: Locale? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -50,7 +56,9 @@
 
         FirebaseApp.initializeApp(this)
         initFreshChat()
-        initNotificationManager()
+        // Recorded ahead of initLokalise, which may move Lokalise off the device language.
+        _deviceLocale = Locale.getDefault()
+        updateNotificationChannels()
         initLokalise()
 
         // Dark mode OFF
@@ -89,6 +97,23 @@
         // Assigned last, so reading the lateinit App.instance before onCreate gets here throws
         // UninitializedPropertyAccessException.
         instance = this
+    }
+
+    /**
+     * Brings the channel titles and the Lokalise language in line with a new device language. It
+     * is called for every configuration change, rotation included, so it returns early when the
+     * locale is still the one last handled.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The default locale is used here because the startup check in initLokalise uses it too.
+        val deviceLocale = Locale.getDefault()
+        if (deviceLocale == _deviceLocale) return
+        _deviceLocale = deviceLocale
+
+        updateNotificationChannels()
+        updateLokaliseLocale(deviceLocale)
     }
 
     /**
@@ -108,63 +133,61 @@
         Freshchat.getInstance(applicationContext).init(freschatConfig)
     }
 
-    private fun initNotificationManager() {
+    /**
+     * Creates the three channels, or renames them in the current language when they already exist.
+     */
+    private fun updateNotificationChannels() {
         // Channels exist only from API 26, so older devices skip this block.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            val id = getString(R.string.default_notification_channel_id)
-
-            val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-            val curbsidePickupId = getString(R.string.curbside_pickup_notification_channel_id)
-
-            val curbsidePickupUri =
-                Uri.parse("android.resource://$packageName/" + R.raw.curbside_pickup)
-
-            val newOrderId = getString(R.string.new_order_notification_channel_id)
-
-            val newOrderUri = Uri.parse("android.resource://$packageName/" + R.raw.new_order)
-
-
-            // One set of attributes is shared by all three channels.
-            val audioAttributes = AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-
-                .build()
-
-            val notificationChannels = ArrayList<NotificationChannel>()
-
-            // All three channels use high importance. The default channel plays the system
-            // notification sound, and the other two play their own raw sounds.
-            notificationChannels.add(NotificationChannel(
-                id,
-                getString(R.string.notification_channel_title),
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                setSound(sound, audioAttributes)
-            })
-
-            notificationChannels.add(NotificationChannel(
-                curbsidePickupId,
-                getString(R.string.notification_channel_curbside_pickup_title),
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                setSound(curbsidePickupUri, audioAttributes)
-            })
-
-            notificationChannels.add(NotificationChannel(
-                newOrderId,
-                getString(R.string.notification_channel_new_order_title),
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                setSound(newOrderUri, audioAttributes)
-            })
-
-            // For an id that already exists, the platform keeps the channel's existing sound, so a
-            // changed sound here does not reach users who already have the channel.
+            // The default channel plays the system notification sound, and the other two play their
+            // own raw sounds.
+            val notificationChannels = listOf(
+                buildNotificationChannel(
+                    R.string.default_notification_channel_id,
+                    R.string.notification_channel_title,
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                ),
+                buildNotificationChannel(
+                    R.string.curbside_pickup_notification_channel_id,
+                    R.string.notification_channel_curbside_pickup_title,
+                    Uri.parse("android.resource://$packageName/" + R.raw.curbside_pickup)
+                ),
+                buildNotificationChannel(
+                    R.string.new_order_notification_channel_id,
+                    R.string.notification_channel_new_order_title,
+                    Uri.parse("android.resource://$packageName/" + R.raw.new_order)
+                )
+            )
+
+            // For an id that already exists, the platform takes the new title but keeps the
+            // channel's existing sound, so a changed sound here does not reach users who already
+            // have the channel.
             notificationManager.createNotificationChannels(notificationChannels)
+        }
+    }
+
+    /**
+     * Builds a channel of high importance. The title is read from the resources on each call, so
+     * it comes out in the language they have at that moment.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildNotificationChannel(
+        idResId: Int,
+        titleResId: Int,
+        sound: Uri
+    ): NotificationChannel {
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .build()
+        return NotificationChannel(
+            getString(idResId),
+            getString(titleResId),
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            setSound(sound, audioAttributes)
         }
     }
 
@@ -179,11 +202,24 @@
             "YOUR_LOKALISE_PROJECT_ID"
         )
         Lokalise.updateTranslations()
-        val availableLangs =
-            Lokalise.getAvailableLocales().map { locale -> locale.language }
-        if (!availableLangs.contains(Locale.getDefault().language))
+        if (!hasLokaliseLanguage(Locale.getDefault().language))
             Lokalise.setLocale("en", "US", applicationContext)
     }
+
+    /**
+     * Chooses the Lokalise language again after the device language changed. Unlike at startup, a
+     * supported language is set explicitly, because an earlier fallback to English (US) would
+     * otherwise stay in force.
+     */
+    private fun updateLokaliseLocale(deviceLocale: Locale) {
+        if (hasLokaliseLanguage(deviceLocale.language))
+            Lokalise.setLocale(deviceLocale.language, deviceLocale.country, applicationContext)
+        else
+            Lokalise.setLocale("en", "US", applicationContext)
+    }
+
+    private fun hasLokaliseLanguage(language: String): Boolean =
+        Lokalise.getAvailableLocales().any { locale -> locale.language == language }
 
     companion object {
         lateinit var instance: App
@@ -208,7 +244,7 @@
 
     /**
      * Picks the first available locale whose currency matches currencyCode. When none does, the
-     * locale picked before is kept, or the default locale on a first call.
+     * locale picked before is kept, or the current default locale while none has been picked.
      */
     fun getCurrencyLocale(currencyCode: String): Locale {
         // Misses are cached as null too. For example, "USD" first stores the first locale using
@@ -218,10 +254,9 @@
                 NumberFormat.getCurrencyInstance(it).currency?.currencyCode == currencyCode
             }
         // A value that is no locale's currency code, such as a symbol, keeps the locale found before.
-        _locale = _currencyLocales[currencyCode] ?: _locale ?: Locale.getDefault()
-
-        // _locale is already non-null after the line above, so this fallback only satisfies the
-        // nullable type.
+        _currencyLocales[currencyCode]?.let { _locale = it }
+
+        // The default locale is returned but never stored, so it follows the device language.
         return _locale ?: Locale.getDefault()
     }
 }
